Friendly units give no visual sign when they are hit. Every hit restarts a short "tint red" counter, but nothing ever counts it down or draws with it. The player can only see damage by watching the small health bar, which is hard to follow when many soldiers and vehicles overlap. A hit unit should flash red for a brief moment, a couple of updates, and then look normal again. Units that are dying should not flash, and the health bar should keep its own colours. A freshly spawned, unhurt unit must not start out tinted.

Today setHealth does two things on every hit. It subtracts the damage from health, and it sets counterTintRed back to WAIT_TIME_TINT_RED, which is 2. The field is declared as a package-private byte next to that constant, and its comment says only that it is reset on every hit. Within this class nothing reads it and nothing decrements it. So the hit feedback it was clearly meant to drive never happens here: update only advances the two attack wait counters and runs the state switch, and paint renders the animation for the current state and then the health bar. The counter is bookkeeping that leads nowhere.

There is a second, quieter problem with the field as it stands. It starts at WAIT_TIME_TINT_RED, not at zero. If I wire the tint up and leave that initial value alone, every unit would come onto the field already flashing red for its first two updates without having been hit. So the feature needs the initial value changed to 0, and the field comment must say why.

The first question is what "tinted red" should mean in drawing terms. paint receives a Paint p and hands it to GAnim.render for every animated state. GAnim probably draws its frames through that paint, so a colour filter set on p before render should tint the whole sprite without any change to the animation code. The android.graphics package, which this file already imports from, offers LightingColorFilter, which multiplies each RGB channel and then adds an offset. I use a multiplier of 0xFF8080 and an additive of 0x500000. That keeps red at full strength, halves green and blue, and pushes red up a little more. A white pixel (255, 255, 255) comes out as (255, 128, 128). A mid grey (128, 128, 128) comes out as (208, 64, 64). Both read clearly as "hurt" without hiding the sprite's shape.

The filter never changes, so I hold it in one static final ColorFilter field instead of building a new one each frame. paint runs for every unit every frame, and allocating there would be wasteful for no gain. The field needs imports of ColorFilter and LightingColorFilter. Both are in the same android.graphics package as Canvas, Color and Paint.

The Paint is shared. The caller passes the same p to the health bar call and, probably, to other units and effects afterwards. Leaving my filter on it would tint everything drawn after the hit unit. So paint reads p.getColorFilter() before it sets the red filter. Once the state switch has rendered, and before the health bar is drawn, it puts that previous filter back. Restoring the previous value rather than setting null respects whatever filter the caller may have had in place. The health bar keeps its own colours, which is what the task asks.

Which states should flash? In STATE_DIE paint draws effectDie, not an animation. A death effect tinted red would look odd, and the unit has just lost all its health anyway. setHealth sets counterTintRed on the killing blow too, right before it switches to the die state, so without a check the death effect's first frames would be filtered. I gather the condition into one method: counterTintRed is above zero, state is not STATE_DIE, and health is above zero. paint uses that method, and other code can call it too. STATE_ENJOY needs no exception. A celebrating unit is not normally being hit, and if it is, flashing is correct.

The countdown goes in update, next to the two attack wait counters that already advance there before the state switch. Like them, it runs in every state. When counterTintRed is above zero it drops by one, and the result is cast back to byte because the field is a byte. It never goes below zero. Decrementing in update rather than in paint keeps the tint duration measured in update calls, the same unit the class already uses for its attack waits. It also means drawing more often than updating cannot shorten the flash.

Here is a concrete run. A unit with health 100 is hit by setHealth(30). Health becomes 70 and counterTintRed becomes 2. The next paint sees 2 and draws the sprite red. The next update makes it 1, and paint still draws red. The update after that makes it 0, and paint draws normally. Under the present lines the same hit leaves counterTintRed at 2 forever, and every paint looks the same before and after the hit. A second example: a unit with health 20 takes setHealth(30). Health drops to -10, the state becomes STATE_DIE, and the counter is 2. With the new check the death effect is drawn unfiltered, because both the state test and the health test fail.

Subclasses such as AlliseBomber call super.paint, so they get the flash for free through the base paint. A subclass that overrides paint without calling super, or that updates without calling super.update, will probably neither flash nor count down. That is acceptable: the counter then just stays at its reset value and does nothing, the same as today. Whether any subclass in the package already reads counterTintRed on its own still has to be checked. If one does, its own tint and this one would stack and should be reconciled. Nothing in the base class suggests that today.

An alternative the code itself hints at is to tint by drawing a red rectangle over the sprite using the existing GraphicsUtil.fillRect and the width and height fields. That would paint a box over transparent pixels and look wrong for anything not rectangular. A colour filter follows the sprite's own shape, so it is the better fit. Another option is to pass a tint flag into GAnim.render. That means changing a shared engine class for a concern that belongs to the unit, so I keep it here.

The comments need care. The WAIT_TIME_TINT_RED comment should say it is the number of update calls the red flash lasts. The counterTintRed comment should say it counts down in update and starts at zero so new units are not tinted. In setHealth I add a line saying that each hit restarts the flash. The comment in paint about the health bar staying hidden at zero health and in the enjoy state is unchanged and still true.

The public surface only grows. The new query method is additive. getHealth, setHealth, getState and the paint signatures used by the engine and bullet classes are untouched. Damage still subtracts exactly as before, and the die transition and its sound are unchanged.

A test should pin down four things. A new unit reports no tint. A hit makes it report a tint for exactly WAIT_TIME_TINT_RED update calls and then none. A killing hit never reports a tint. And after paint the Paint carries the same colour filter it had before the call, whether that was null or some other filter. The last check guards the shared-paint concern, which is the easiest part to break later.

@@ -12,6 +12,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import com.garlevel.effectengine.Effect;
@@ -94,11 +96,22 @@
 
 	private boolean isSpeedSupper = false;
 
+	/**
+	 * Number of update calls the red hit flash lasts after a hit.
+	 */
 	protected static final byte WAIT_TIME_TINT_RED = 2;
 	/**
-	 * Reset to WAIT_TIME_TINT_RED on every hit in setHealth.
-	 */
-	byte counterTintRed = WAIT_TIME_TINT_RED;
+	 * Reset to WAIT_TIME_TINT_RED on every hit in setHealth and counted down by one on every
+	 * update call. Starts at zero so a new, unhurt unit is not drawn tinted.
+	 */
+	byte counterTintRed = 0;
+
+	/**
+	 * Keeps red at full strength, halves green and blue and adds some red, so the sprite reads as
+	 * hurt while keeping its shape. Shared by all units because it never changes.
+	 */
+	protected static final ColorFilter TINT_RED_FILTER = new LightingColorFilter(
+			0xFF8080, 0x500000);
 
 	/**
 	 * Holds the accumulated fraction of movement as fixed point with 14 fractional bits, carried
@@ -251,6 +264,13 @@
 
 	@Override
 	public void paint(Canvas g, Paint p) {
+		// While a recent hit is still being shown, the sprite is drawn through a red filter. The
+		// paint's previous filter is put back before the health bar, so nothing else is tinted.
+		ColorFilter previousFilter = p.getColorFilter();
+		boolean tintRed = isTintedRed();
+		if (tintRed) {
+			p.setColorFilter(TINT_RED_FILTER);
+		}
 		// Each case draws at x minus X_CAM, which turns world x into screen x.
 		switch (state) {
 		case STATE_WALK:
@@ -269,6 +289,9 @@
 			break;
 		
 		}
+		if (tintRed) {
+			p.setColorFilter(previousFilter);
+		}
 		// The health bar is hidden once health reaches zero and in the enjoy state.
 		if (health > 0 && state != STATE_ENJOY) {
 			Util.drawHelthBarAllise(g, (x - Constant.X_CAM), y, getWidth(),getHeight(), health,
@@ -292,6 +315,10 @@
 		// when an attack starts.
 		counterWaitExternalAttack = counterWaitExternalAttack + 1;
 		counterWaitInternalAttack = counterWaitInternalAttack + 1;
+		// The red hit flash runs down in every state and stops at zero.
+		if (counterTintRed > 0) {
+			counterTintRed = (byte) (counterTintRed - 1);
+		}
 		switch (state) {
 		case STATE_WALK:
 			if (direction == Allises.DIRECTION_RIGHT) {
@@ -458,7 +485,8 @@
 		
 	
 		// The argument is damage to subtract, not a new value: with health 100, setHealth(30)
-		// leaves 70. Zero or below enters the die state.
+		// leaves 70. Zero or below enters the die state. Each hit also restarts the red hit
+		// flash.
 		counterTintRed = WAIT_TIME_TINT_RED;
 		
 		this.health = this.health - health;
@@ -590,6 +618,14 @@
 
 	public boolean isSpeedSupper() {
 		return isSpeedSupper;
+	}
+
+	/**
+	 * True while a recent hit is still being shown. A dying unit or one with no health left never
+	 * flashes, so the death effect is drawn with its own colours.
+	 */
+	public boolean isTintedRed() {
+		return counterTintRed > 0 && state != STATE_DIE && health > 0;
 	}
 
 
